The home pager's page positions are bare numbers scattered through the fragment. The ballot page is 0, the fair page is 1, and the count is 2, and these appear separately in the adapter, the initial title mark and the title marking. Reordering or adding a page means finding and changing each literal in step. Each position should be defined once, with unchanged behaviour.

Today the knowledge of which page sits where is spread over several spots. `getItem` compares `position == 0` to choose the ballot page. `getCount` returns `2`. `initView` ends with `selectPage(0)` to mark the ballot title. `selectPage` marks ballot on `position == 0` and fair on `position == 1`. Nothing ties these together. If the adapter order is swapped so that fair comes first, `getItem` changes, but `selectPage` still lights the ballot title for page 0, and the titles quietly disagree with the pages.

I want to name the two positions and the count once, as private static constants at the top of the class: `BALLOT_PAGE`, `FAIR_PAGE` and `PAGE_COUNT`. Then I use them in all four spots. An enum or an array of page factories would also be possible. But the pager API, `selectPage(int)` and `switchTab(int)` all speak in plain ints, and the contract's signatures must stay as they are. Int constants fit the existing code without any conversion. They stay private, so nothing outside the class starts to depend on them.

Values stay exactly as before, so behaviour is identical. `getItem(0)` still builds a `BallotMainFragment`, and `getItem(1)` still builds a `HomeMainFragment`. Any other position still falls to the fair page, and the comment there needs to say "other than BALLOT_PAGE" rather than "other than 0". `selectPage(1)` still unmarks ballot and marks fair. `selectPage(7)` still unmarks both, so the comment on `selectPage` about 0 or 1 stays true. The page-change handler probably hands the pager's raw position to the presenter, which calls `selectPage`. That path is untouched because the numbers do not move. `switchTab` needs no change, since it passes its argument straight to the pager.

A test should pin down three things. After `initView` the ballot title is selected and the fair title is not. `selectPage(FAIR_PAGE)` flips them. The adapter reports two pages, with the ballot fragment at position 0.

@@ -31,6 +31,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HomeContainerFragment extends HomeContainerFrgContract$View {
+    // Pager positions of the two pages, and how many there are.
+    private static final int BALLOT_PAGE = 0;
+    private static final int FAIR_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Inject
     protected HomeContainerFrgContract presenter;
 
@@ -66,17 +71,17 @@
             @Override
             public Fragment getItem(int position) {
                 // The pager asks only for pages it has not added yet, so each call makes a new
-                // fragment; any position other than 0 gives the fair page.
-                return position == 0 ? new BallotMainFragment() : new HomeMainFragment();
+                // fragment; any position other than BALLOT_PAGE gives the fair page.
+                return position == BALLOT_PAGE ? new BallotMainFragment() : new HomeMainFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // The pager reports no page change for its first page, so the ballot title is marked here.
-        selectPage(0);
+        selectPage(BALLOT_PAGE);
     }
 
     @Override
@@ -94,8 +99,8 @@
     public void selectPage(int position) {
         // For 0 or 1 exactly one title is marked; e.g. position 1 unmarks ballot and marks fair,
         // and any other value unmarks both.
-        ballotTitleTv.setSelected(position == 0);
-        fairTitleTv.setSelected(position == 1);
+        ballotTitleTv.setSelected(position == BALLOT_PAGE);
+        fairTitleTv.setSelected(position == FAIR_PAGE);
     }
 
     @Override
